The full-screen image viewer forgets everything the user did as soon as the device is rotated or the configuration otherwise changes. The activity is recreated, the image is loaded again and shown fitted to the screen, so someone who zoomed into a detail has to find it again by pinching and dragging. The viewer should bring back the zoom level and the part of the image the user was looking at once the image is on screen again. That should also work when a second rotation happens before the image has finished loading.

Right now onCreate treats every start the same way. It ignores savedInstanceState apart from handing it to super. It asks Picasso for the URL from the intent, and in onSuccess it builds a new PhotoViewAttacher on the image view and calls update(). A rotation recreates the activity, so this whole sequence runs again and the new attacher starts with the image fitted to the view. Nothing ever records the zoom of the old attacher, so it cannot come back.

Two things are worth keeping: how far the user zoomed in, and which part of the image sat in the middle of the screen. getScale() gives the first. For the second, getDisplayRect() gives where the image lies in view coordinates. The view centre, expressed as a fraction of that rect, tells me which point of the image the user was looking at. A fraction does not depend on the view size, and the view size is exactly what a rotation changes, so it carries over cleanly. I save three floats in a new onSaveInstanceState and read them back in onCreate right after setContentView. A stored scale of zero means there is nothing to restore.

The attacher also has a display matrix getter and setter, and restoring a whole matrix is the obvious alternative. I avoid it for two reasons. First, a matrix from a portrait view means little in a landscape view, where the fitted base is different. Second, the getter appears to return the combined draw matrix, while the setter appears to replace only the user part, so a round trip would probably apply the base transform twice. setScale(scale, focalX, focalY, false) only needs a scale and a focus point. As far as I know it also keeps the image inside its bounds afterwards, which deals with points near an edge.

Finding the focus is a bit of algebra. Scaling by s around f moves a point p to f + s(p − f). I want the remembered point to end up at the view centre c, so f = (c − s·p) / (1 − s). This breaks down when s is 1, but a scale that close to 1 needs no restore anyway, so I skip it when the difference is under 0.01. Before that, I clamp the saved scale between getMinimumScale() and getMaximumScale(), because I expect setScale to reject an out-of-range value silently.

Here is an example. The view is 1000 wide in portrait and the user has zoomed to 2, so the display rect starts at left −1000 with width 2000. The centre at 500 sits at (500 + 1000) / 2000 = 0.75 of the image width. After rotating, the view is 2000 wide and 1000 high, and a square image fits to width 1000 with left 500. The remembered point is at 500 + 0.75·1000 = 1250, and the centre is 1000, so the focus is (1000 − 2500) / (1 − 2) = 1500. Checking it: 1500 + 2·(1250 − 1500) = 1000. Today the same rotation simply shows the image fitted, at scale 1, with the whole square visible.

Timing is the hard part. The rect used in that calculation has to be the fitted one, and it must be measured after the view has been laid out at its new size. update() probably resets the user matrix, so right after it the state is the fitted base. The attacher also probably listens for global layout and recomputes its base, resetting the matrix, whenever the view bounds differ from the last ones it saw. That is very likely the case on the first pass after it is created. If I zoom synchronously inside the runnable, that layout pass would throw the zoom away. On older versions the runnable even runs synchronously from onSuccess, and Picasso probably calls onSuccess during onCreate on a memory-cache hit, before the view has any size.

So the restore waits for a global layout listener that I register after the attacher exists. Listeners are dispatched in the order they were added, so mine should run after the attacher has done its reset in the same pass. To be sure such a pass happens at all, I call requestLayout() right after registering. The listener ignores passes in which the view still has zero width or height. It removes itself once it has acted, using removeGlobalOnLayoutListener, which is available on every version the Lollipop check implies this code supports. It also does nothing if mAttacher is null. Posting with imageView.post instead would not guarantee that it runs after the layout traversal.

One edge case is a rotation while the image is still loading, so that mAttacher is null when state is saved. If I saved nothing in that case, a zoom carried over from an earlier rotation would be lost. So onSaveInstanceState passes the pending values through unchanged when no attacher exists yet. When the attacher exists but getDisplayRect() returns null or an empty rect, I save nothing rather than divide by zero. The saved centre fractions are clamped to between 0 and 1, because a view centre outside the image is meaningless.

The restore clears mRestoreScale the moment it starts. A later reload or layout pass in the same activity instance therefore cannot replay an old zoom over whatever the user has done since. Only a fresh saved state can trigger it again.

Other behaviour stays as it is. The empty-URL path still finishes before any view lookup. The transition name is still "imageview". Taps on the image or on the root still close the screen, and finish and finishAfterTransition still release the attacher. When savedInstanceState is null, mRestoreScale stays at zero and scheduling returns at once, so a first launch behaves exactly as before. The card detail screen keeps starting the viewer with the same intent and the "URL" extra.

In onSaveInstanceState I get the image view through ButterKnife.findById, the same way onCreate does, instead of turning the local into a field. I need two new imports, RectF and ViewTreeObserver. The class header comment gets a sentence about the kept zoom, and the comment on mAttacher stays true.

The keys are plain strings that live only in the activity's saved instance state. No server or stored file depends on them, so their exact names are free.

A test should start the activity with a URL and let the image load. It should then set a scale of 2 focused off-centre, recreate the activity with a different view size, and check after layout that getScale() is 2 and that the remembered point of the display rect lies within a pixel of the view centre. A second case should recreate while the load is still pending and check that the first zoom still comes back. A third should confirm that a fresh start stays at scale 1.

@@ -3,15 +3,18 @@
  * Picasso, and once the load succeeds attaches PhotoViewAttacher for pinch and drag zoom. Tapping
  * the image, tapping the root, or a failed load each close the screen through the transition, and
  * both finish paths release the attacher first. The transition name "imageview" must match the one
- * the launching screen uses for the shared element.
+ * the launching screen uses for the shared element. A zoom the user set is kept across a
+ * configuration change such as a rotation and is brought back once the image has loaded again.
  */
 package com.briterio.base.view;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -39,6 +42,22 @@
      */
     private PhotoViewAttacher mAttacher;
 
+    /**
+     * Keys for the zoom state kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_SCALE = "imageview_scale";
+    private static final String STATE_CENTER_X = "imageview_center_x";
+    private static final String STATE_CENTER_Y = "imageview_center_y";
+
+    /**
+     * Zoom to bring back once the image is attached again; zero means there is nothing to restore.
+     * The centre is the point of the image that sat in the middle of the view, as a fraction of
+     * the image's displayed width and height.
+     */
+    private float mRestoreScale;
+    private float mRestoreCenterX = 0.5f;
+    private float mRestoreCenterY = 0.5f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -53,6 +72,13 @@
         }
 
         setContentView(R.layout.imageview_activity);
+
+        if (savedInstanceState != null)
+        {
+            mRestoreScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+            mRestoreCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+            mRestoreCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+        }
 
         String imageurl = getIntent().getExtras().getString("URL");
 
@@ -95,6 +121,8 @@
                                 }
                             });
                             mAttacher.update();
+
+                            scheduleZoomRestore(imageView);
                         }
                     };
 
@@ -129,6 +157,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without an attacher the image has not loaded yet, so a zoom still waiting to be restored
+        // is carried forward unchanged.
+        float scale = mRestoreScale;
+        float centerX = mRestoreCenterX;
+        float centerY = mRestoreCenterY;
+
+        if (mAttacher != null)
+        {
+            RectF rect = mAttacher.getDisplayRect();
+
+            if (rect == null || rect.width() <= 0f || rect.height() <= 0f)
+            {
+                return;
+            }
+
+            ImageView imageView = ButterKnife.findById(this, R.id.imageview);
+            scale = mAttacher.getScale();
+            centerX = Math.max(0f, Math.min(1f, (imageView.getWidth() / 2f - rect.left) / rect.width()));
+            centerY = Math.max(0f, Math.min(1f, (imageView.getHeight() / 2f - rect.top) / rect.height()));
+        }
+
+        if (scale > 0f)
+        {
+            outState.putFloat(STATE_SCALE, scale);
+            outState.putFloat(STATE_CENTER_X, centerX);
+            outState.putFloat(STATE_CENTER_Y, centerY);
+        }
+    }
+
+    private void scheduleZoomRestore(final ImageView imageView)
+    {
+        if (mRestoreScale <= 0f)
+        {
+            return;
+        }
+
+        // The attacher can reset its matrix on the first layout pass after it is created, so the
+        // restore waits for a layout pass; this listener is added after the attacher's own and runs
+        // after it. The forced layout makes sure such a pass happens.
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (imageView.getWidth() == 0 || imageView.getHeight() == 0)
+                {
+                    return;
+                }
+
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                restoreZoom(imageView);
+            }
+        });
+        imageView.requestLayout();
+    }
+
+    private void restoreZoom(ImageView imageView)
+    {
+        float scale = mRestoreScale;
+        mRestoreScale = 0f;
+
+        if (mAttacher == null)
+        {
+            return;
+        }
+
+        scale = Math.max(mAttacher.getMinimumScale(), Math.min(mAttacher.getMaximumScale(), scale));
+        RectF rect = mAttacher.getDisplayRect();
+
+        if (rect == null || rect.width() <= 0f || rect.height() <= 0f || Math.abs(scale - 1f) < 0.01f)
+        {
+            return;
+        }
+
+        // The remembered point of the image, in view coordinates at the fitted scale.
+        float pointX = rect.left + mRestoreCenterX * rect.width();
+        float pointY = rect.top + mRestoreCenterY * rect.height();
+        float centerX = imageView.getWidth() / 2f;
+        float centerY = imageView.getHeight() / 2f;
+
+        // Scaling by s around f moves p to f + s * (p - f); the focus that lands p in the middle of
+        // the view is f = (c - s * p) / (1 - s). The attacher keeps the image inside its bounds.
+        float focalX = (centerX - scale * pointX) / (1f - scale);
+        float focalY = (centerY - scale * pointY) / (1f - scale);
+        mAttacher.setScale(scale, focalX, focalY, false);
+    }
+
+    @Override
     public void finishAfterTransition()
     {
         // Both close paths release the attacher, because the screen can end through either one;
